When the reader starts an article's audio, the player often gets poor labels. An article without a title plays under an empty title even when its site or author is known. A blank title or author is passed on as it stands, and the site name is dropped whenever there is an author.

The player should get a title whenever the article has anything usable, and a second line giving both author and site, without repeating text already in use. Stray whitespace and line breaks should not reach the labels. Listeners need to recognise what is playing.

The two text arguments given to PlayableMedia are worked out inline. The title is the article's title, or an empty string when that is null. The other text is the author, or siteName when the author is null. Both decisions look only at null, and each looks at its own field alone, so the title never learns that a site or author could stand in for it, and the site name disappears as soon as any author value exists.

Take an article with a null title, author "A. Writer" and siteName "Daily Site". Today the media gets "" as its title and "A. Writer" as its second text, so the site is lost although the title is empty. I want "Daily Site" as the title and "A. Writer" under it. With the title "Long Read" and the same author and site, today gives "Long Read" and "A. Writer"; I want "Long Read" and "A. Writer · Daily Site".

Blank values are the subtler half. An author of "  " is not null, so it wins over a perfectly good siteName and the second line looks empty. Article metadata probably comes from web pages, where padding and line breaks inside a title are common, so I treat blank as absent and reduce each run of whitespace to one space. A title of " Long\n  Read " then becomes "Long Read". Java's trim and the \s pattern do not cover non-breaking spaces; I accept that limit, since such a value merely comes through as it does now.

For the title I try title, then siteName, then author. The site goes before the author because it says more about where an untitled piece came from, and the author still has a natural home on the second line. Another option is a name derived from audioFilePath, which is always present at this point. I decide against it: a stored file's name may well be an identifier that means nothing to a listener, and an empty title is more honest than that.

Once fields can move up into the title, repetition becomes a risk. With only siteName "Daily Site" set, the title becomes "Daily Site" and the second line must not say it again. So the second text depends on the title already chosen and leaves out an author or site equal to it. Author and site can also be the same name, as when a publication credits itself, so "DAILY SITE" and "Daily Site" should collapse to one. I compare without regard to case and keep the author's spelling.

When nothing is left for the second line, I pass null. That is what the constructor already receives when both author and siteName are null, so it is not a new kind of value for it. It does replace the blank string that a blank siteName gives today, and the site name that is repeated when the title equals it. The title stays an empty string when all three fields are absent, so it never becomes null.

The rules no longer fit in a ternary, so I put them in small private static helpers beside the coroutine body, which take the article and return text. The separator becomes a named constant, written as a Unicode escape so that it does not depend on the source encoding. The id, audio path, type, source and image URL go into PlayableMedia exactly as before, the missing-audio exception stays, and the player is still created from the media's id, filePath, mediaSource and mediaType, so only the labels differ. The opening comment should mention how they are chosen.

A test should capture the published event and check the media's two texts for a full article, a null title, a blank author, a site-only article, an author equal to the site in another case, and an article with none of the three fields. The last must still give an empty title and a null second text. One case with a line break inside the title pins the whitespace rule, and an ordinary article with a title, an author and no site should come out just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Starts playback of a saved article's audio when the reader opens, unless something is already
  * playing. It builds a PlayableMedia from the article, asks the view model's playerFactory for a
- * player, and publishes both as a PlayMediaEvent to PlaybackStore.
+ * player, and publishes both as a PlayMediaEvent to PlaybackStore. The two text lines of the media
+ * are chosen from the article's title, author and site name, whichever of them are usable.
  */
 package app.saved.list;
 
@@ -24,6 +25,9 @@
 @DebugMetadata(c = "com.dradedex.mrga.feature.savedarticles.SavedArticlesViewModel$onReaderOpened$1", f = "SavedArticlesViewModel.kt", l = {}, m = "invokeSuspend")
 /* compiled from: SavedArticlesViewModel.kt */
 public final class OnReaderOpenedCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Middle dot between the author and the site name.
+    private static final String SUBTITLE_SEPARATOR = " \u00b7 ";
+
     public final SavedArticle readerArgs;
     public final SavedArticlesViewModel viewModel;
 
@@ -56,12 +60,45 @@
                 // An article without an audio file is rejected here, and no event is published.
                 throw new IllegalArgumentException("audioFilePath == null");
             }
+            String title = playerTitle(this.readerArgs);
             PlayableMedia media = new PlayableMedia(readerArgs.id, audioFilePath,
-                    PlayableMediaType.SAVED, (this.readerArgs.title == null ? "" : this.readerArgs.title), (this.readerArgs.author == null ? this.readerArgs.siteName : this.readerArgs.author), PlayableMediaSource.AUDIO, this.readerArgs.imageUrl);
+                    PlayableMediaType.SAVED, title, playerSubtitle(this.readerArgs, title),
+                    PlayableMediaSource.AUDIO, this.readerArgs.imageUrl);
             // The player is created from the media's own fields, so the id, path, source and type
             // match the event's PlayableMedia.
             PlaybackStore.publish(new PlayMediaEvent(this.viewModel.playerFactory.create(media.id, media.filePath, media.mediaSource, media.mediaType), media));
         }
         return Unit.INSTANCE;
     }
+
+    // The article's own title, else its site name, else its author. Empty only when it has none.
+    private static String playerTitle(SavedArticle article) {
+        String title = cleanLabel(article.title);
+        if (title == null) {
+            title = cleanLabel(article.siteName);
+        }
+        if (title == null) {
+            title = cleanLabel(article.author);
+        }
+        return title == null ? "" : title;
+    }
+
+    // Author and site name, without anything the title already says. Null when nothing is left.
+    private static String playerSubtitle(SavedArticle article, String title) {
+        String author = cleanLabel(article.author);
+        String siteName = cleanLabel(article.siteName);
+        if (title.equalsIgnoreCase(author)) {
+            author = null;
+        }
+        if (siteName == null || siteName.equalsIgnoreCase(title) || siteName.equalsIgnoreCase(author)) {
+            return author;
+        }
+        return author == null ? siteName : author + SUBTITLE_SEPARATOR + siteName;
+    }
+
+    // Puts the text on one line with single spaces. Blank text counts as missing and gives null.
+    private static String cleanLabel(String text) {
+        String label = text == null ? "" : text.trim().replaceAll("\\s+", " ");
+        return label.isEmpty() ? null : label;
+    }
 }
